The stored NAS login list is read once, handed to the collector once, and then the flow ends. Anything saved or deleted afterwards stays invisible until somebody collects again, so a screen that remains open can show an outdated list. Let the code that creates this block optionally ask for the list to be read again and emitted at a chosen interval in milliseconds, for as long as collection lasts. Without that request, or with an interval of zero or less, nothing changes: one read, one list, then completion. Existing Java callers must compile and behave as they do now.

Today `invokeSuspend` has two states. At label 0 it calls `getAll`, clears `collector`, sets the label to 1 and emits the list. At label 1 it only calls `result.getOrThrow()` and falls through to `return Unit`. Nothing leads back to the read, so one collection yields exactly one list, and a login saved a second later never reaches that collector.

I want an optional refresh interval on the block itself. An observable query on the DAO would be the other natural route, but it needs a new DAO method outside this class, and all I can rely on here is a blocking `getAll`. Leaving the repetition to the collector is possible too, but each screen would then need its own loop around the flow. The block already owns the read and the emit, so repeating them here is the smallest self-contained answer.

The constructor gains a third parameter, `refreshIntervalMillis`, with a default of `0L`. The view model creates this block from Java with just itself and `null`, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form. `create` has to pass the interval on as well. `invoke` runs the instance that `create` returns, so an interval left behind on the first instance would silently have no effect.

The body becomes a loop with a third state. Label 1 still means that the emit has finished, and label 2 means that the pause has finished. Any label other than 1 leads to a read and an emit. After the emit, a non-positive interval returns `Unit`, and a positive one sets label 2 and calls `delay` in the same way as the present code calls `emit`. If either call suspends, the method returns `COROUTINE_SUSPENDED`, and the next resume continues from the stored label. The illegal-state check now accepts 0 to 2 and keeps its message.

Two details would be easy to miss. `collector` is set to null before the emit today, which would leave nothing to emit to on the second round, so it may only be cleared when the block reads once. The other is the `l` array in `DebugMetadata`. The standard library indexes it by label when it builds a stack trace element for a suspended coroutine, so a block paused at label 2 would index past a one-element array. A second entry avoids that, and I repeat 19 because both suspension points belong to the same block.

Take a database with two saved logins and a third added shortly after collection starts. Under the present lines the collector receives a list of two and the flow completes. With the interval left at 0 the new lines do exactly the same. With 5000 the collector receives the list of two, the block pauses for 5000 milliseconds, and the next read delivers a list of three. This continues until collection is cancelled, so a caller that sets an interval must not wait for the flow to complete.

The pause starts only after the emit has returned, so a slow collector stretches the cycle instead of piling up reads. Cancellation during the pause arrives as a failed result and is rethrown by `getOrThrow`, as a collector failure already is. An unchanged list is emitted again on each round; I do not suppress it, because that depends on how `NasLoginInfoEntity` defines equality, which would still have to be checked. Each repeated read also blocks the thread that runs the block, just as the first one does, so a caller that uses the interval should probably collect on a background dispatcher.

Tests should pin that the two-argument constructor gives one list and then completion, and that a negative interval does the same. With a positive interval and virtual time, there should be no second read before the interval has passed and one straight after it, both for a collector that suspends and for one that returns immediately. A final case should cancel during the pause and check that no further read happens.

@@ -1,8 +1,9 @@
 /*
  * Reads every stored NAS login entry from the app database of the owning view model and emits them
  * as one list to a flow collector. Like the other block, create binds the collector to a new
- * instance and invoke starts it with a success result. A suspended emit later resumes in the label
- * 1 branch, which only rethrows a collector failure before returning Unit.
+ * instance and invoke starts it with a success result. A suspended emit later resumes at label 1,
+ * which rethrows a collector failure and then returns Unit or, if a refresh interval is set, pauses
+ * and resumes at label 2 to read and emit the list again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,54 +15,72 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.AppDatabaseProvider
 
 @DebugMetadata(
     c = "com.velveza.libraryasustorlogin.ui.kt.viewmodel.ServerListActivityViewModel${'$'}getNasLoginList\$2",
     f = "ServerListActivityViewModel.kt",
-    l = [19],
+    // One entry per suspension point, looked up by label: the emit and the refresh pause.
+    l = [19, 19],
     m = "invokeSuspend"
 )
 /**
  * this$0 is the view model whose application supplies the database, and each created instance
- * shares it.
+ * shares it. refreshIntervalMillis is the pause between an emit and the next read; with zero or
+ * less the list is read and emitted once, otherwise the flow runs until collection is cancelled.
  */
-internal class GetNasLoginListCoroutine(private val `this$0`: ServerListActivityViewModel, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+internal class GetNasLoginListCoroutine @JvmOverloads constructor(
+    private val `this$0`: ServerListActivityViewModel,
+    completion: Continuation<Any?>?,
+    private val refreshIntervalMillis: Long = 0L
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
     private var collector: Any? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val flowCollector = collector as FlowCollector<ArrayList<NasLoginInfoEntity>>?
-        if (label != 0) {
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        result.getOrThrow()
+        while (true) {
             if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The application!! throws if the view model has no application, and the cast throws
+                // ClassCastException if getAll returns another list type. The DAO call is not
+                // suspending, so it blocks whichever thread runs this block.
+                val loginList = AppDatabaseProvider.getDatabase(`this$0`.application!!).nasLoginDao().getAll() as ArrayList<NasLoginInfoEntity>
+                // A repeated read still needs the collector for its next emit.
+                if (refreshIntervalMillis <= 0L) {
+                    collector = null
+                }
+                // The label is set before emit, so a resume after a suspended emit does not query
+                // the database again.
+                label = 1
+                // Calls the suspending emit with this lambda as its continuation.
+                val emit: suspend ArrayList<NasLoginInfoEntity>.() -> Unit = (flowCollector!!)::emit
+                if (emit.startCoroutineUninterceptedOrReturn(loginList, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
 
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            // The application!! throws if the view model has no application, and the cast throws
-            // ClassCastException if getAll returns another list type. The DAO call is not
-            // suspending, so it blocks whichever thread runs this block.
-            val loginList = AppDatabaseProvider.getDatabase(`this$0`.application!!).nasLoginDao().getAll() as ArrayList<NasLoginInfoEntity>
-            collector = null
-            // The label is set before emit, so a resume after suspension does not query the
-            // database again.
-            label = 1
-            // Calls the suspending emit with this lambda as its continuation.
-            val emit: suspend ArrayList<NasLoginInfoEntity>.() -> Unit = (flowCollector!!)::emit
-            if (emit.startCoroutineUninterceptedOrReturn(loginList, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+            if (refreshIntervalMillis <= 0L) {
+                return Unit
+            }
+
+            // A resume at label 2 goes back to the read above.
+            label = 2
+            val pause: suspend Long.() -> Unit = ::delay
+            if (pause.startCoroutineUninterceptedOrReturn(refreshIntervalMillis, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-
         }
-
-        return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = GetNasLoginListCoroutine(`this$0`, completion as Continuation<Any?>)
+        val coroutine = GetNasLoginListCoroutine(`this$0`, completion as Continuation<Any?>, refreshIntervalMillis)
         coroutine.collector = value
         return coroutine as Continuation<Unit>
     }
